Every print routine in this class does some integer arithmetic and then throws the outcome away. The console shows only the fixed string, so nobody can see what a remainder, OR or multiplication came to without a debugger. Please make it possible to switch on the display of these outcomes for the whole class. When it is on, each routine should follow its string with one line that names the routine and gives the final value of each variable it worked on. It must be off unless asked for, and the console output must then stay exactly as today.

The class comment states the situation plainly: the class prints fixed strings to the console, and the arithmetic results are never used. Each routine follows that pattern. It assigns an outcome to a local variable, sometimes to two, and then prints a literal that has nothing to do with it. The local goes out of scope at the closing brace, so the value is lost the moment the method returns.

That is awkward because the expressions are not ones most people evaluate at a glance. A remainder by (0 ^ -5), an OR with -4 masked by 7, and a remainder by (7 ^ -6) all depend on two's complement and on Java's sign rule for the remainder operator. Someone who wants to confirm such a value today has to step through the routine or copy the expression elsewhere. The routine already holds the answer, so the smallest useful feature is to let it say so.

The main constraint is the existing output. These routines exist to print a particular string each, and something may well compare or pipe that text. An extra line that always appears would change what every caller gets. The display therefore has to be opt-in, with a default that leaves one println per call and nothing else.

For the switch I choose a public static boolean, showOutcomes, initialised to false. The class already exposes its settings as public static non-final fields, as constantTen and constantEleven show, and the routines are static, so there is no instance to carry an option. A parameter on each routine would mean a second signature for all seven methods and would force callers to decide call by call. A system property would hide the setting from the code that uses it. A field next to the other public fields is the form a reader of this class expects.

Returning the values from the routines is another possibility, but I reject it. Changing a void method to return int still compiles for most source callers, but it breaks already compiled ones, and several routines have two outcomes, so a single int would not be enough. Printing also suits a class whose whole job is console output.

The line itself carries the routine name, then intOne, and intTwo where the routine has one. The routine name matters when several routines run in a row, or when other code writes to the same stream in between. I keep both values of a two-variable routine on a single line, so the rule stays simple: one string, then at most one line of outcomes. The variable names match the locals in the source, which makes the output easy to trace back.

The formatting goes into two small private methods with the same name, one for a single outcome and one for two. That keeps the wording identical across the class. The check of showOutcomes stays in each routine, not in the methods. This way a reader of any routine sees at once that the second line is conditional, and the two methods are left with nothing but the format. It costs a repeated if, which I accept because the block is three lines long and the same everywhere.

Take printRoutineTwo with intOne starting at 7. The OR of 7 and -4 sets every bit and gives -1, and masking with 7 gives 7. Under the present lines the console shows the fixed string and the 7 disappears. With showOutcomes left at false the result is the same single line. With showOutcomes set to true, the string comes first and is followed by "printRoutineTwo: intOne = 7".

printRoutineThree covers the two-variable form. If intOne holds -1 once its assignment is done and intTwo starts at -8, the doubling leaves intTwo at -16. Today neither number reaches the console. With the switch on, the line after the string reads "printRoutineThree: intOne = -1, intTwo = -16". printRoutineSeven is a useful companion, because it multiplies intTwo by 0. Its line always ends in "intTwo = 0", which shows that a zero outcome is printed like any other and not suppressed.

The edge cases are few. Negative values need no special treatment, since string concatenation writes the minus sign. None of the divisors involved is zero: (0 ^ -5) is -5, (6 ^ -8) is -2 and (7 ^ -6) is -3, so no routine throws before it reaches its output. The flag is a plain static, so it applies to the whole class, and a thread that flips it while another is printing has no guaranteed moment of effect. That is no worse than the neighbouring mutable statics, and I don't think a console aid justifies more. The routine name is passed as a literal, so anyone who renames a routine has to update the literal as well.

The class comment has to change too. Its claim that the results are never used becomes false as soon as the switch exists, so it should say that they are discarded unless showOutcomes is set, and describe what appears when it is. The field gets its own short comment giving the default, because that default is the promise existing callers rely on. The fixed strings themselves stay character for character as they are, and the outcomes line always comes after the string, so the first line of a call is the same in both modes.

A test should redirect System.out to a buffer and pin down two things. With the flag untouched, each routine writes exactly one line, its string. With the flag set to true, each writes two, and the second is compared in full, at least once for a one-variable routine and once for a two-variable one. Since the flag is static, the test must put it back to false and restore the original stream afterwards, or later tests in the same process would see extra output. Comparing whole lines also guards against a routine passing the wrong name, which is the likeliest slip when seven similar calls sit side by side.

@@ -1,9 +1,17 @@
 package com.google;
 
 /**
- * Prints fixed strings to the console; the arithmetic results are never used.
+ * Prints fixed strings to the console. The arithmetic results are discarded
+ * unless showOutcomes is set; each routine then prints them on one line of
+ * their own, right after its string.
  */
 public class ConsolePrintBatchFour {
+	/**
+	 * Whether the routines also print their arithmetic results.
+	 * Off by default, so that only the fixed strings are printed.
+	 */
+	public static boolean showOutcomes = false;
+
 	public static int constantTen = -6;
 	public static int constantEleven = -7;
 	public static int constantOne = -7;
@@ -31,6 +39,11 @@
 
 		// print stuff
 		System.out.println("dobcajuyqsdhsnekbgvgmjycpqdgjizzkkzloqhuenjcbcxynnzkltxryz");
+
+		// print outcomes
+		if (showOutcomes) {
+			printOutcomes("printRoutineOne", intOne);
+		}
 	}
 
 	/**
@@ -45,6 +58,11 @@
 
 		// print stuff
 		System.out.println("dobwrjxwbkpcidvnrdkzztocqszdocdzeaufggikqjbg");
+
+		// print outcomes
+		if (showOutcomes) {
+			printOutcomes("printRoutineTwo", intOne);
+		}
 	}
 
 	public static void printRoutineThree(){
@@ -58,6 +76,11 @@
 
 		// print stuff
 		System.out.println("doitdwhntvkybbyzvamsetvionqmimpdyorybjyfqkusolksyrd");
+
+		// print outcomes
+		if (showOutcomes) {
+			printOutcomes("printRoutineThree", intOne, intTwo);
+		}
 	}
 
 	public static void printRoutineFour(){
@@ -71,6 +94,11 @@
 
 		// print stuff
 		System.out.println("dojsnnnbtnzfyjthzgpxiiqgluaiqshdymavekqlryar");
+
+		// print outcomes
+		if (showOutcomes) {
+			printOutcomes("printRoutineFour", intOne, intTwo);
+		}
 	}
 
 	/**
@@ -85,6 +113,11 @@
 
 		// print stuff
 		System.out.println("dooxoetaowvhugholrlrfrpwsvjtgaowcutoqqxdrxtc");
+
+		// print outcomes
+		if (showOutcomes) {
+			printOutcomes("printRoutineFive", intOne);
+		}
 	}
 
 	/**
@@ -99,6 +132,11 @@
 
 		// print stuff
 		System.out.println("dorkyulhprsetuztnhzfzntyuuiziynyitvnoqpcqndw");
+
+		// print outcomes
+		if (showOutcomes) {
+			printOutcomes("printRoutineSix", intOne);
+		}
 	}
 
 	public static void printRoutineSeven(){
@@ -113,6 +151,26 @@
 
 		// print stuff
 		System.out.println("dotzeqfufgghankaxmcgcuydtccynqjrdhnwecehavfnlhlxhytrvtngvq");
+
+		// print outcomes
+		if (showOutcomes) {
+			printOutcomes("printRoutineSeven", intOne, intTwo);
+		}
+	}
+
+	/**
+	 * Prints the final value of a routine that works on intOne alone.
+	 */
+	private static void printOutcomes(String routine, int intOne){
+		System.out.println(routine + ": intOne = " + intOne);
+	}
+
+	/**
+	 * Prints the final values of a routine that works on intOne and intTwo,
+	 * both on the same line.
+	 */
+	private static void printOutcomes(String routine, int intOne, int intTwo){
+		System.out.println(routine + ": intOne = " + intOne + ", intTwo = " + intTwo);
 	}
 
 
